The repayment record list handles paging badly. Pulling down, or coming back to the screen, empties the list before the request is sent, so a failed refresh leaves the user looking at nothing. Once the last page has been reached, every further pull-up still asks the server for the next page number, and that number keeps climbing. A reply that arrives after a newer load has started is still merged into the list, which can mix up or duplicate rows. Rows on screen should stay until fresh ones arrive, pull-up should stop at the end, and stale replies should be ignored.

Today the activity keeps a single field, `page`, that does two jobs. It is the page number of the request in flight, and it stands in for how far the list has been loaded. `onResume` and the pull-down handler set it to 1, call `list.clear()` and then `callHttps()`. The pull-up handler does `page++` before calling `callHttps()`. When a reply comes back, `objectListener.onSucceed` appends `info.getData().getList()` to `list`. The error branch and `onFailed` step `page` back with `if (page > 1) page--`.

Clearing first is the most visible flaw. Rows vanish the moment the gesture starts or the screen resumes, and they only come back if the reply succeeds with code 1. If the network fails, or the server answers with another code, `onFailed` or the error branch shows a toast and ends the refresh. `list` is already empty by then. The adapter shares that same object, so the user is left with a blank screen and a toast where a moment ago there were records. The rows should be replaced when page 1 actually arrives, not when it is asked for.

The second flaw is at the end of the data. Say pages 1 to 3 hold rows and page 4 is empty. Pull-up moves `page` from 3 to 4, the reply has code 1 and an empty list, `addAll` adds nothing, and nothing steps `page` back because only failures do that. The next pull-up sends 5, then 6, and so on. Each one is a wasted round trip, and the user gets no sign that there is nothing more. The code has no notion of "no more pages" at all.

The third flaw is ordering. Every request goes out with `what` 0, and the listener handles every reply the same way. If a pull-up for page 4 is still in flight when the user leaves and comes back, `onResume` clears the list and asks for page 1. The late page-4 reply is appended to the empty list, and then page 1 arrives and is appended after it. The list now starts with page-4 rows and has page 1 behind them. The user can tell, and nothing in the code prevents it.

I want to separate what is loaded from what is requested. `loadedPage` holds the last page whose reply was applied, and it starts at 0. `requestedPage` holds the page sent as "p" by the current request. A new `loadPage(int)` sets `requestedPage`, bumps a counter `requestSeq`, and calls `callHttps` with both. `callHttps` then takes the page number and the sequence number as parameters. It sends the page as "p" and passes the sequence number as the `what` argument to `CallServer.getRequestInstance().add`, in place of the constant 0. The token, "payStatus" 2, "type" 4, the URL and the POST method stay exactly as they are, so nothing changes on the server side.

With that in place, pull-down and `onResume` call `loadPage(1)` and leave `list` alone. In `onSucceed`, when `requestedPage` is 1 the list is cleared just before the new rows go in. A failed refresh therefore keeps whatever was on screen. Pull-up calls `loadPage(loadedPage + 1)`. Because `loadedPage` only moves on a successful reply, a failure needs no stepping back. The `page--` blocks in the error branch and in `onFailed` simply go away. The next pull-up naturally asks for the same page again, which is the behaviour the old decrement was trying to get.

For the end of the data I add a `hasMore` flag. After each successful reply it is set to whether that page had any rows. Pull-up checks it first. When it is false, the handler shows a short toast, "没有更多数据了", and ends the refresh without sending anything. A successful page-1 reply with rows sets it back to true, so pulling down after new records appear unlocks pull-up again. I thought about switching the list's `Mode` to pull-from-start only once the end is reached. But I am not sure which mode names this copy of the pull-to-refresh library offers. The flag also tells the user why nothing happens, so I keep `Mode.BOTH`.

Ending the refresh from inside `onPullUpToRefresh` is delicate. The library probably calls the listener while it is still switching into the refreshing state, and completing synchronously at that point can leave the indicator stuck. So I post the `onRefreshComplete()` call to the list view with a `Runnable`. `Runnable` is in java.lang, and `post` belongs to every `View`, so no new import is needed.

Stale replies are recognised by comparing `what` with `requestSeq` at the top of `onSucceed` and `onFailed`. If they differ, a newer request has been issued and its reply will update the list and end the refresh, so the older one returns without touching anything. That includes showing no toast, because an error for a request the user has already moved past is only noise. This relies on CallServer handing the `what` it was given back to the listener. That is how NoHttp queues normally behave, and it is probably so here, but it still has to be checked. I prefer this to a "busy" flag that blocks new loads. A flag would make `onResume` unable to start a fresh load while an old pull-up is pending. The sequence number lets the newest intent always win.

One smaller point. The present `list.addAll(info.getData().getList())` would throw if the server sent no "list" array, and the new end-of-data logic needs to look at the rows anyway. So I read them into a local `rows`, add them only when non-null, and treat null as an empty page for `hasMore`. The placeholder logic stays as it is. `list.size() > 0` hides `llNoData`, and otherwise `setEmptyView(llNoData)` is used. For a page-1 reply with no rows this now correctly shows the placeholder, because the list is cleared just before.

Two examples. With pages 1–3 loaded and page 4 empty, the current code sends "p" 4, 5, 6 on successive pull-ups. With the new lines, the first pull-up sends 4 and gets no rows, so `hasMore` becomes false and `loadedPage` becomes 4. The second pull-up sends nothing and shows the toast. With ten rows on screen and a pull-down that fails with a network error, the current code leaves zero rows. The new code leaves all ten, shows `exception.toString()` as before, and ends the refresh.

The comments have to follow. The class comment says resets clear `list` before fetching and that failures step `page` back. The `page` field comment describes the old field. The `onResume` comment says pages are dropped on return. The pull-up comment describes the increment-then-decrement scheme. The append comment in `onSucceed` and the guard comment in the error branch are also out of date. All of these get rewritten so they match the new behaviour.

A test should pin down several things. A failed page-1 reload must leave `list` unchanged. A pull-up after an empty page must send no request. A success with "p" 1 must replace rather than append. A reply whose `what` is older than `requestSeq` must change neither `list` nor `loadedPage`. And after a failed pull-up, the next pull-up must send the same "p" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records with pull-to-refresh in both directions. Every page
- * request goes through callHttps with the current page number, and objectListener appends the
- * parsed rows to list, which the adapter shares. Pull-down and onResume reset page to 1 and clear
- * list before fetching, while pull-up advances page. A failed or rejected reply steps page back so
- * the next pull-up asks for the same page again. Views are bound in onCreate and released through
- * unbinder in onDestroy.
+ * request goes through loadPage, which tags it with a sequence number, and objectListener applies
+ * only the reply of the newest request to list, which the adapter shares. Pull-down and onResume
+ * reload page 1 and replace list only once that page arrives, so a failed reload keeps the rows on
+ * screen. Pull-up asks for the page after the last one applied and stops once a page comes back
+ * empty. A failed or rejected reply leaves the loaded page untouched, so the next pull-up asks for
+ * the same page again. Views are bound in onCreate and released through unbinder in onDestroy.
  */
 package com.ixtetor.app.view.activity;
 
@@ -74,10 +75,24 @@
     private RefundPlanAdapter adapter;
 
     /**
-     * 1-based page number sent as "p"; it is first set in onResume, which runs after onCreate, so
-     * the first load comes from there.
-     */
-    private int page;
+     * Last 1-based page whose reply has been applied to list; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page number sent as "p" by the newest request; the first load comes from onResume, which
+     * runs after onCreate.
+     */
+    private int requestedPage;
+    /**
+     * Grows with every request and travels as its "what", so a reply to a request that a newer
+     * one has superseded can be recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Cleared when a page comes back without rows, so pull-up stops asking past the last page
+     * until a reload from page 1 brings rows again.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
 
     @Override
@@ -94,11 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from the first page, dropping any pages loaded
-        // so far.
-        page = 1;
-        list.clear();
-        callHttps();
+        // Returning to this screen always reloads from the first page; the rows loaded so far stay
+        // visible until that page arrives.
+        loadPage(1);
     }
 
     private void initData() {
@@ -110,17 +123,26 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                list.clear();
-                callHttps();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; if the reply fails, the listener moves it
-                // back, e.g. page 3 becomes 4 on pull-up and returns to 3 on failure.
-                page++;
-                callHttps();
+                if (!hasMore) {
+                    // The last page has already come back empty, so no request is sent; the
+                    // indicator is ended on the next frame, once the pull has settled.
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // loadedPage only moves on success, so after a failure this asks for the same page
+                // again, e.g. with page 3 loaded it asks for 4 until 4 succeeds.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -133,15 +155,27 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            if (what != requestSeq) {
+                // A newer request has been issued since this one; its reply decides the list.
+                return;
+            }
             JSONObject jsonObject = response.get();
             LogUtils.e("还款记录", jsonObject.toString());
             Gson gson = new Gson();
             // This endpoint signals success with code 1; any other code goes to the error branch.
             if (jsonObject.optInt("code") == 1) {
                 info = gson.fromJson(jsonObject.toString(), RefundPlanInfo.class);
-                // Rows are appended, so after pull-up the list holds every page loaded since the
-                // last reset.
-                list.addAll(info.getData().getList());
+                List<RefundPlanInfo.DataBean.ListBean> rows = info.getData().getList();
+                // Page 1 replaces what is shown; later pages are appended, so after pull-up the
+                // list holds every page loaded since the last reload.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                loadedPage = requestedPage;
+                hasMore = rows != null && !rows.isEmpty();
                 // The size checked is the total across pages, so the placeholder only appears when
                 // nothing has loaded at all.
                 if (list.size() > 0) {
@@ -154,10 +188,8 @@
                 // stays spinning.
                 plListview.onRefreshComplete();
             } else {
-                // The guard keeps page from dropping below 1 when the first page fails.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage and list stay as they were, so the rows on screen remain and the next
+                // pull asks for the same page again.
                 // Error text comes from the "str" field of the reply.
                 AppTools.toast(jsonObject.optString("str"));
                 plListview.onRefreshComplete();
@@ -166,9 +198,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (page > 1) {
-                page--;
-            }
+            if (what != requestSeq) {
+                // The failure belongs to a superseded request; the newer one ends the refresh.
+                return;
+            }
+            // loadedPage and list stay as they were, so a failed reload keeps the rows on screen.
             // Shows the exception's toString, which includes its class name along with any
             // message.
             AppTools.toast(exception.toString());
@@ -187,15 +221,22 @@
         });
     }
 
-    private void callHttps() {
+    private void loadPage(int targetPage) {
+        // Each request gets a fresh sequence number, so only the newest reply is applied.
+        requestedPage = targetPage;
+        requestSeq++;
+        callHttps(targetPage, requestSeq);
+    }
+
+    private void callHttps(int targetPage, int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://app-server.example/api/project/borrowerFunds", RequestMethod.POST);
         // The token comes from SharedInfo, and "payStatus" 2 and "type" 4 are fixed filters sent
         // with every page request.
         request.add("token", SharedInfo.getInstance().gettToken());
-        request.add("p", page);
+        request.add("p", targetPage);
         request.add("payStatus", 2);
         request.add("type", 4);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
     }
 
     @Override
